The crash-log upload can lose logs that were never uploaded. After a successful upload the service deletes whatever sits in the log directory at that moment, so a crash file written while the archive was being built or sent is deleted without ever being archived. Each start command also runs on its own thread, so two uploads can overlap and delete each other's files, and the first one to finish stops the service while another is still working. Only logs that actually went into a successfully uploaded archive should be deleted, and every requested upload should run to completion.

Today onStartCommand starts a fresh thread for every start command. That thread zips the whole crash directory, uploads the archive, and then calls dir.listFiles() and deletes every direct entry it gets back. The listing happens after the upload, not when the archive is built. Anything CrashHandler writes into the directory between zipping and that listing is deleted, even though it is not in the archive that was sent.

The window is not small. It covers the whole FTP exchange: connect, login, makeDirectory and storeFile. A crash that gets logged while the upload runs is exactly the kind of file this service exists to deliver, and the current deletion loop throws it away.

The one-thread-per-command design makes this worse. Suppose thread A zips {a.log}, then c.log appears, and thread B zips {a.log, c.log}. If A's upload succeeds, its listFiles sweep removes both a.log and c.log. If B's upload then fails, c.log is gone for good, even though the code around the deletion promises to keep logs for a later attempt on failure. The Handler has the same problem. It calls the no-argument stopSelf on the first result message it receives, so B's work can be cut short by A's result, and the process may be reclaimed while B is still uploading.

There is a smaller gap in the same deletion step. Its own comment says only direct entries are removed. A file under a subdirectory, such as crash/sub/c.log, gets zipped on every run because zipFiles recurses, but it is never deleted. So it goes up again with every archive.

The fix has two halves that serve one goal: delete nothing that is not in an uploaded archive. The first half makes uploads strictly sequential. I give the service a single-thread ExecutorService, created in onCreate and shut down in onDestroy, and submit each command's Runnable to it instead of starting a new Thread. shutdown lets already-queued work finish and only refuses new tasks. I tag every result message with its start id in msg.arg1, and the Handler calls stopSelf(int) through stopService. That overload does nothing when the id is older than the most recent start, so only the result of the newest command actually stops the service.

I prefer an executor to a lock or a synchronized block around the body. A lock would still create one thread per command, and every one of those threads would sit blocked. The executor also gives ordering for free: tasks run in submission order, so result messages reach the main-looper Handler in start-id order and the last one is the one that stops the service. The start id needs a final local, commandId, because the anonymous Runnable captures it.

The second half is the deletion itself. Instead of listing the directory after the upload, zipFiles records every file it writes into the archive, and zipFolder returns that record. After a successful ftpUpload, only recorded entries are deleted. I store each file's length and lastModified as they are just before the file is read. At deletion time a file is removed only if both values still match. CrashHandler probably appends to or rewrites log files, and a file that has changed may hold lines the archive lacks. Keeping it means it goes into the next archive, which at worst uploads some lines twice and never drops any.

Directories are recorded too, after their contents, because zipFiles adds a directory entry only once its loop over fileList has finished. Deleting in list order therefore tries each subdirectory after its files. File.delete on a directory fails when the directory is not empty, so a subdirectory that gained a new file stays in place without any extra check. The log directory itself is always the last entry, since it is the top-level call. zipFolder drops that entry before returning, because the logs need their directory to remain. Taking it off the end avoids comparing File paths that might differ only in form.

The change in nested handling is deliberate, and a caller might notice it. Archived files in subdirectories are now deleted after a successful upload, and so are subdirectories left empty. Before, those files stayed and were sent again every time. Empty subdirectories were already deleted when they sat directly under the log directory, so that part of the behaviour does not change.

Here are three cases. First, the directory holds a.log of 100 bytes, and b.log is written while storeFile runs. Under the present lines, listFiles returns both, both are deleted, and b.log is never sent. Under the new lines, the record holds only a.log with length 100, a.log still has that length and time, so it is deleted while b.log stays for the next start. Second, commands with start ids 1 and 2 arrive back to back. Today two threads run at once, and the first result calls stopSelf() while the other thread may still be uploading. With the change, command 2 waits for command 1, stopSelf(1) is ignored because 2 is the latest start, and stopSelf(2) stops the service after the second upload. Third, if a.log grows from 100 to 180 bytes during the upload, it is now kept and logged through FLog.v as a changed file, instead of being deleted with its last 80 bytes unsent.

Failure handling stays as it was. If zipping or ftpUpload throws, the catch turns the exception text into the result message, deleteArchived is never reached, and the finally block still removes the archive. The "no crash files" branch still posts its own message and sets needReturn; it now also sets arg1 so that stopping still works for that command. The result texts and the archive name are unchanged, and so are the zip entry layout and the FTP calls, so nothing on the server side is affected.

I also have to correct comments that would otherwise become false. The class header says the work runs on a new thread and that the Handler stops the service. The comment above the thread start says each command spawns its own thread. The comment above the deletion loop describes the direct-entries rule, and the Handler's note mentions stopSelf. Each of these gets rewritten to describe the queued worker, the start-id stop and the recorded deletion.

A test should pin down four things. A file created in the directory after zipFolder returns survives a successful upload. A recorded file whose length changes after zipping survives. A nested archived file and its now-empty subdirectory are removed, while the log directory itself stays. With two start ids queued, the first result does not stop the service and the second does.

@@ -1,9 +1,12 @@
 /*
  * Zips the crash-log directory reported by CrashHandler into a timestamped archive beside it,
- * uploads that archive over FTP, then deletes the logs. onStartCommand does this work on a new
- * thread and posts one result message to a Handler created with the service. The Handler logs the
- * message and stops the service. The archive is removed in a finally block on success or failure,
- * but the log files are removed only after a successful upload.
+ * uploads that archive over FTP, then deletes the logs that went into it. onStartCommand queues
+ * this work on one worker thread shared by all start commands, so uploads never overlap, and each
+ * command posts one result message carrying its start id to a Handler created with the service.
+ * The Handler logs the message and stops the service only if no later command is still pending.
+ * The archive is removed in a finally block on success or failure, but the log files are removed
+ * only after a successful upload, and only those archived files whose size and modification time
+ * are unchanged since they were read.
  */
 package com.fentalix.sirui.ui.service;
 
@@ -23,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +41,12 @@
 public class FileUploadService extends Service {
     private static final String TAG = "FileUploadService";
     public static final String ACTION = "com.fentalix.sirui.FileUploadService";
+
+    /**
+     * Runs the upload of every start command in arrival order. A single thread means a later
+     * command never zips or deletes logs while an earlier upload is still in flight.
+     */
+    private ExecutorService uploadExecutor;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -45,11 +58,14 @@
     public void onCreate() {
         FLog.v(TAG, TAG + " onCreate");
         super.onCreate();
+        uploadExecutor = Executors.newSingleThreadExecutor();
     }
 
 	@Override
 	public void onDestroy() {
 		FLog.v(TAG, TAG + " onDestroy");
+		// Uploads already queued still run to completion; no new ones are accepted.
+		uploadExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -62,9 +78,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FLog.v(TAG, TAG + " onStartCommand");
-        // Zipping and network I/O run off the main thread, and each start command spawns its own
-        // thread.
-        new Thread(new Runnable() {
+        // Zipping and network I/O run off the main thread. All start commands share one worker, so
+        // a later command waits until the earlier upload and its deletions are done.
+        final int commandId = startId;
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String returnMessage = "上传成功";
@@ -87,7 +104,7 @@
                                 + time + ".zip";
                         zipFilePath = dir.getParent() + File.separator
                                 + zipFileName;
-                        zipFolder(srcFilePath, zipFilePath);
+                        List<ArchivedEntry> archived = zipFolder(srcFilePath, zipFilePath);
 
                         // Any failure here throws and skips the deletion below, so the logs stay
                         // for a later attempt and the exception text becomes the result message.
@@ -96,15 +113,13 @@
                                 "YOUR_FTP_PASSWORD", "CrashLogFiles",
                                 dir.getParent() + File.separator, zipFileName);
 
-                        // Only the directory's direct entries are deleted; File.delete does not
-                        // remove a subdirectory that still holds files.
-                        File[] files = dir.listFiles();
-                        for (int i = 0; i < files.length; i++) {
-                            files[i].delete();
-                        }
+                        // Only what went into the archive is deleted, so a crash file written
+                        // after zipping stays for the next upload.
+                        deleteArchived(archived);
                     } else {
                         needReturn = true;
                         Message msg = new Message();
+                        msg.arg1 = commandId;
                         msg.getData().putString("resultMessage", "无Crash文件");
                         handler.sendMessage(msg);
                     }
@@ -123,11 +138,12 @@
                 }
                 if (!needReturn) {
                     Message msg = new Message();
+                    msg.arg1 = commandId;
                     msg.getData().putString("resultMessage", returnMessage);
                     handler.sendMessage(msg);
                 }
             }
-        }).start();
+        });
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,13 +151,15 @@
     /**
      * This is created during service construction on the main thread, so the no-arg constructor
      * binds it to the main looper. As a result, stopSelf runs there even though messages come from
-     * the worker thread.
+     * the worker thread. Each message carries its start id in arg1, and stopSelf(int) ignores any
+     * id older than the latest start, so the result of an earlier command does not end a later one
+     * that is still queued.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             FLog.e(TAG, msg.getData().get("resultMessage"));
-            stopService(); // 停止服务
+            stopService(msg.arg1); // 停止服务
         }
     };
 
@@ -151,8 +169,8 @@
         }
     }
 
-    private void stopService() {
-        stopSelf();
+    private void stopService(int startId) {
+        stopSelf(startId);
     }
 
     private String ftpUpload(String ip, String port, String username,
@@ -206,28 +224,38 @@
         return returnMessage;
     }
 
-    private void zipFolder(String srcFilePath, String zipFilePath)
+    private List<ArchivedEntry> zipFolder(String srcFilePath, String zipFilePath)
             throws Exception {
         ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(
                 zipFilePath));
         File file = new File(srcFilePath);
+        List<ArchivedEntry> archived = new ArrayList<ArchivedEntry>();
         // Using the parent as the base and the folder name as the relative path makes every entry
         // start with the folder name. For example, /data/logs/crash holding a.log gives the entry
         // crash/a.log.
-        zipFiles(file.getParent(), file.getName(), zipOut);
+        zipFiles(file.getParent(), file.getName(), zipOut, archived);
         zipOut.finish();
         zipOut.close();
+        // Directories are recorded after their contents, so the log directory itself is always the
+        // last entry. It is dropped here because the logs must keep a place to be written.
+        archived.remove(archived.size() - 1);
+        return archived;
     }
 
     private void zipFiles(String folderPath, String filePath,
-                          ZipOutputStream zipOut) throws Exception {
+                          ZipOutputStream zipOut, List<ArchivedEntry> archived) throws Exception {
         if (zipOut == null) {
             return;
         }
         File file = new File(folderPath + File.separator + filePath);
         // Each file becomes one entry and directories recurse. An empty directory is stored as a
-        // single entry ending in the separator, so it survives extraction.
+        // single entry ending in the separator, so it survives extraction. Everything written is
+        // recorded in archived, each directory after its contents.
         if (file.isFile()) {
+            // Size and time are taken before reading, so a file that grows while or after it is
+            // read no longer matches and is kept by deleteArchived.
+            long length = file.length();
+            long lastModified = file.lastModified();
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream inputStream = new FileInputStream(file);
             zipOut.putNextEntry(zipEntry);
@@ -238,6 +266,7 @@
             }
             inputStream.close();
             zipOut.closeEntry();
+            archived.add(new ArchivedEntry(file, false, length, lastModified));
         } else {
             String fileList[] = file.list();
             if (fileList.length <= 0) {
@@ -247,8 +276,47 @@
             }
             for (int i = 0; i < fileList.length; i++) {
                 zipFiles(folderPath, filePath + File.separator + fileList[i],
-                        zipOut);
-            }
+                        zipOut, archived);
+            }
+            archived.add(new ArchivedEntry(file, true, 0, 0));
+        }
+    }
+
+    /**
+     * Deletes what an uploaded archive holds. Entries come contents first, so a subdirectory is
+     * tried only after its files; File.delete then leaves it in place if it still holds anything,
+     * such as a file written after zipping. A file whose size or modification time has changed
+     * since it was read may hold lines the archive lacks, so it is kept for the next archive.
+     */
+    private void deleteArchived(List<ArchivedEntry> archived) {
+        for (int i = 0; i < archived.size(); i++) {
+            ArchivedEntry entry = archived.get(i);
+            if (entry.directory) {
+                entry.file.delete();
+            } else if (entry.file.length() == entry.length
+                    && entry.file.lastModified() == entry.lastModified) {
+                entry.file.delete();
+            } else {
+                FLog.v(TAG, "keep changed crash file " + entry.file.getName());
+            }
+        }
+    }
+
+    /**
+     * One file or directory that went into an archive. For files, the size and modification time
+     * are the values seen just before the file was read; directories leave them at zero.
+     */
+    private static class ArchivedEntry {
+        final File file;
+        final boolean directory;
+        final long length;
+        final long lastModified;
+
+        ArchivedEntry(File file, boolean directory, long length, long lastModified) {
+            this.file = file;
+            this.directory = directory;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 }
